The sound on/off state is shared by every SoundButton, but turning sound on or off only redraws the button it was called on. Any other SoundButton on screen keeps showing the old "on" or "off" label and color until something else happens to redraw it. Every sound button that is on screen should update right away when the setting changes, so none of them shows the wrong state.

Today `setSound` writes the static `sound` flag and then calls `invalidate()` on itself alone. The comment there admits the gap: other SoundButtons show the new state only when they next draw. Because `onDraw` reads the static flag to pick the label string and to choose between `onPaint` and `offPaint`, a second button on screen keeps drawing the old state until something unrelated redraws it. The state itself is correct. Only the redraw trigger is missing. The fix is to make sure every visible button gets invalidated when the flag changes.

The buttons need to be found from inside `setSound`, and the flag is already static, so a static collection of buttons fits. I don't want a collection filled in the constructor, because it would hold every button ever inflated, including ones from fragments that are long gone, and keep their contexts alive. I also want to avoid weak references and having to sweep out dead entries. The view lifecycle already tells me which buttons matter. I add a button to a static set in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so the set only ever holds views that are in a live window, and a destroyed screen drops out by itself. Both overrides call through to `super`. `setSound` loops over the set and invalidates each button.

On edge cases: `setSound` can run on a button that isn't attached yet. That is why I keep the plain `invalidate()` on `this` after the loop. It costs nothing when the button is already in the set, because repeated invalidation of the same view merges into a single redraw. A button attached later simply reads the static flag in its first `onDraw`, which is already true today. All of this runs on the UI thread. The fragment calls `setSound` from a click handler, and attach and detach also happen on that thread, so a plain `HashSet` works without locking. The loop only calls `invalidate()`, which doesn't change the set, so iterating can't fail. The change needs `java.util.HashSet` and `java.util.Set` imports. The comment in `setSound` that describes the old behavior has to be rewritten. The public methods and the `ButtonListener` interface stay exactly as they are, so the fragment's `setSound(...)` and `setCallback(this)` calls compile and behave as before.

As an example, take two attached buttons A and B, with sound currently on. The fragment calls `A.setSound(false)`. Today A redraws with the "off" label and `offPaint`, while B keeps the "on" label and `onPaint` until it happens to be redrawn. After the change, both A and B are invalidated, and both draw "off" on the next frame. If B is detached first and A is then toggled back to on, only A is in the set and only A is redrawn. B shows "on" whenever it is attached again.

A test should put two buttons in one layout, call `setSound(false)` on one of them, and check that both get redrawn. It should also detach a button and check that it is no longer kept after leaving the window.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import digital.radon.musictriviaquiz.R;
 
 /**
@@ -27,6 +30,11 @@
      * Sound is one setting for the whole game, so a new button shows the state last set.
      */
     private static boolean sound = true;
+    /**
+     * Buttons currently attached to a window; a sound change redraws all of them so none keeps
+     * showing the old state.
+     */
+    private static final Set<SoundButton> attachedButtons = new HashSet<>();
     /**
      * The 6 holds only until the constructor reads R.dimen.border in pixels.
      */
@@ -65,9 +73,24 @@
 
     public void setSound(boolean sound) {
         SoundButton.sound = sound;
-        // Only this button is redrawn now; other SoundButtons show the new state when they next
-        // draw.
+        // The flag is shared, so every attached SoundButton is redrawn, not just this one. A
+        // button that is not attached yet picks the state up when it first draws.
+        for (SoundButton button : attachedButtons) {
+            button.invalidate();
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedButtons.add(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedButtons.remove(this);
+        super.onDetachedFromWindow();
     }
 
     public void setCallback(ButtonListener callback) {
